The four check boxes in the register form (birth date and phone number visibility, terms, privacy) are each set up with the same lookup, reset and listener code. Each listener is empty and reacts to nothing. This makes the view setup long and suggests check handling that does not exist. Each box should be set up in one plain step. The form must behave exactly as it does now: every box starts unchecked and toggles freely.

Today initailizeView handles cBoxBirth, cBoxPhoneNum, cBoxAccess and cBoxMyInfo with four copies of one pattern. Each copy calls findViewById with the box's id and casts the result to CheckBox, then calls setChecked(false). It then attaches a new anonymous CompoundButton.OnCheckedChangeListener whose onCheckedChanged body is empty. That is about thirty lines for four lookups. A reader has to open every listener to find out that none of them does anything. The empty bodies look like unfinished hooks, which is the awkward part.

I want a small private helper that takes a resource id, finds the CheckBox, unchecks it and returns it. Each field assignment then shrinks to one line, such as cBoxBirth = initCheckBox(R.id.cbBirth). I considered keeping a single shared no-op listener and attaching it inside the helper. An empty listener does the same as having no listener at all, so keeping one only carries the same misleading signal forward. Leaving it out makes the real behaviour obvious: the boxes are plain state that gets read later. The helper goes just before onClick, next to the view setup, and it is private, so nothing outside the class sees a new name.

Behaviour has to stay the same, and I checked the ordering for that. In the present code setChecked(false) runs before the listener is attached, so the empty listener is never called during setup. Toggling a box later calls an empty method, which is the same as calling nothing. The four fields still hold the same CheckBox instances from the same ids, so any later isChecked() call on them gets the same answer. Take the birth box in a freshly created dialog. Today it is found by R.id.cbBirth, unchecked, and given a listener that ignores every toggle, so isChecked() is false and tapping it once gives true. After the refactor it is found by the same id and unchecked, with no listener, and the results are again false and then true. The terms and privacy boxes work the same way, so the consent check they probably feed at OK time gets the same values.

There are few edge cases. The layout ids are unchanged, so a missing view would fail in the same way as before, on the setChecked call. CompoundButton.OnCheckedChangeListener is the only reference to CompoundButton, and nothing else in the class uses CompoundButton. I leave the import alone, since it is only unused and harmless, and removing it is not part of this cleanup. The helper returns the box so that the field assignments stay explicit. That keeps each field visibly tied to its id, as before.

A test should show the dialog and assert that all four boxes start unchecked. It should toggle each one and confirm that its state flips without side effects. It should also confirm that OK with the terms or privacy box unchecked still stops at the consent message, which shows the fields still point at the live views.

@@ -185,38 +185,10 @@
 		etPassword.addTextChangedListener(tWatcher);
 		etRePassword = (EditText) findViewById(R.id.inputRePassword);
 		etRePassword.addTextChangedListener(tWatcher);
-		cBoxBirth = (CheckBox) findViewById(R.id.cbBirth);
-		cBoxBirth.setChecked(false);
-		cBoxBirth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-			}
-		});
-		cBoxPhoneNum = (CheckBox) findViewById(R.id.cbPhoneNum);
-		cBoxPhoneNum.setChecked(false);
-		cBoxPhoneNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-			}
-		});
-		cBoxAccess = (CheckBox) findViewById(R.id.cbAccess);
-		cBoxAccess.setChecked(false);
-		cBoxAccess.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-			}
-		});
-		cBoxMyInfo = (CheckBox) findViewById(R.id.cbMyInfo);
-		cBoxMyInfo.setChecked(false);
-		cBoxMyInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-			}
-		});
+		cBoxBirth = initCheckBox(R.id.cbBirth);
+		cBoxPhoneNum = initCheckBox(R.id.cbPhoneNum);
+		cBoxAccess = initCheckBox(R.id.cbAccess);
+		cBoxMyInfo = initCheckBox(R.id.cbMyInfo);
 		vTransferNum = findViewById(R.id.layoutTransferNum);
 		// When certification is not required, the code rows stay hidden, and OK skips the
 		// verification check.
@@ -248,6 +220,16 @@
 		btnOk.setOnClickListener(this);
 		btnCancel = findViewById(R.id.tvCancel);
 		btnCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a consent or visibility check box and starts it unchecked; its state is only read
+	 * when OK builds the User.
+	 */
+	private CheckBox initCheckBox(int resId) {
+		CheckBox checkBox = (CheckBox) findViewById(resId);
+		checkBox.setChecked(false);
+		return checkBox;
 	}
 
 	@Override
